A crash tile currently breaks once and is gone for the rest of the level. Nothing lets a level bring the tile back, so any stretch that relies on a crumbling platform can only be crossed once, and a player who falls there cannot retry. Crash tiles should be able to reappear, unbroken and crashable again, a chosen number of seconds after they break. This should be a per-tile setting. Tiles that never get the setting should keep today's behaviour exactly and stay gone once crashed.

Today a crash tile has three phases. Before startCrashing it draws frame 0. While crashing, update counts timeUntillCrash down and render plays the break animation. Once the countdown goes below zero, update sets isCrashed to true and clears isCrashingStarted. From then on render returns early, and the world controller probably ignores the tile as well, since one of its collision paths returns as soon as isCrashed is set. Nothing ever clears isCrashed again. Only setTerreanType with CRASH resets it, and that runs when the level is built, so the break is permanent.

I want an optional delay on each tile. When the delay is positive, the tile counts down after it crashes and then returns to its unbroken state. I keep it as a private field with a public setter and getter, next to startCrashing, so Level or whatever builds the tiles can opt in per tile. The field defaults to zero, and zero or any negative value means the tile never comes back. Every existing caller therefore gets the same result as before without any change.

I considered reusing timeUntillCrash for the respawn countdown, since it sits unused once the tile has crashed. But the crash branch in update keys on that field being positive, so sharing it would make the two phases hard to tell apart. A separate timeUntilRespawn keeps the crash countdown untouched. I load it from respawnDelay at the moment the tile crashes, inside the existing `timeUntillCrash < 0` block. A second branch in update then runs only for a CRASH tile with isCrashed set and respawnDelay above zero. It subtracts deltaTime and restores the tile once the value reaches zero or less. I attach it with else, so it can never run in the same frame as the crash countdown. After a crash, timeUntillCrash is negative, so the first branch is skipped and the respawn branch takes over.

Restoring the tile clears isCrashed and isCrashingStarted, sets timeUntillCrash and timeUntilRespawn to zero, and resets stateTime. This matches the crash flags and countdowns setTerreanType sets on a fresh crash tile. Render then draws frame 0 again, and a player landing on the tile passes the controller's `!terrain.isCrashingStarted` test and can call startCrashing once more. I leave isActive alone, because something outside this class probably manages it and the restored tile should keep whatever value it had.

For an example, take a delay of 2 and frames of 0.5 seconds. Under the present lines the tile crashes on the second frame after startCrashing, at 0.95, 0.45, then −0.05, and never comes back. Under the new lines timeUntilRespawn becomes 2 on that frame. The next four frames bring it to 1.5, 1.0, 0.5 and 0.0, and on the fourth it is no longer positive, so the tile is restored exactly two seconds after it vanished. With the default delay of 0, the new branch's `respawnDelay > 0` test fails and the tile stays crashed, as it does now.

There are some edge cases. If the setter is called while the tile is already crashed, I reload timeUntilRespawn from the new value. Otherwise the old value, which is zero for a tile that had no delay, would bring the tile back on the very next frame. setTerreanType with CRASH also zeroes timeUntilRespawn, so re-typing a tile leaves no stale countdown. The existing quirk where a countdown landing exactly on 0 never sets isCrashed stays as it is. Such a tile never crashes, so it never needs to respawn. The delay only matters for CRASH tiles. Normal and hidden-step tiles never reach either branch.

The class header says a crash tile vanishes after its break animation. That is no longer always true, so I extend it to mention the optional return. The setter's doc states what zero and negative values mean.

A test should cover three cases. With no delay, a crashed tile stays crashed after any amount of further updates. With a delay of 2, the tile is crashed until two seconds of updates have passed and is then restored, with isCrashed and isCrashingStarted both false. A second startCrashing on a restored tile should crash it again after another 0.95 seconds. Setting the delay on an already crashed tile should start a full countdown from that value.

@@ -1,7 +1,8 @@
 /*
  * A level tile whose type, set after construction, decides what it draws. Normal tiles draw
  * nothing. A hidden step draws nothing, its dots frame or its looping animation. A crash tile
- * plays a one-shot break animation and then vanishes. setTerreanType must run, after position is
+ * plays a one-shot break animation and then vanishes, for good unless a respawn delay is set, in
+ * which case it returns unbroken that many seconds later. setTerreanType must run, after position is
  * set, before render: it chooses the size, bounds and animation, and with no type set render has
  * no frame to draw. startCrashing arms a timer that update counts down.
  */
@@ -42,6 +43,12 @@
 	 * Chooses which world's crash animation setTerreanType loads.
 	 */
 	private int currentWorld;
+	
+	/**
+	 * Seconds a crashed tile stays gone before it returns; zero or less keeps it gone for good.
+	 */
+	private float respawnDelay = 0f;
+	private float timeUntilRespawn;
 		
 	public Terrain (int currentWorld)
 	{
@@ -71,7 +78,16 @@
 				{
 					isCrashingStarted = false;
 					isCrashed = true;
+					timeUntilRespawn = respawnDelay;
 				}
+			}
+		// Once crashed, a tile with a positive respawn delay counts that down and comes back
+		// unbroken when it runs out.
+		else if (terreanType == TERREAN_TYPE.CRASH && isCrashed && respawnDelay > 0)
+			{
+				timeUntilRespawn -= deltaTime;
+				if (timeUntilRespawn <= 0)
+					restore();
 			}
 		
 	}
@@ -172,6 +188,7 @@
 			isCrashed = false;
 			isCrashingStarted = false;
 			timeUntillCrash = 0f;
+			timeUntilRespawn = 0f;
 		}
 	}
 	
@@ -184,4 +201,32 @@
 		isCrashingStarted = true;
 		stateTime = 0;
 	}
+	
+	/**
+	 * Seconds a crashed tile stays gone before it returns unbroken. Zero or less, the default,
+	 * keeps it gone for good. Setting it on a crashed tile starts a full countdown.
+	 */
+	public void setRespawnDelay (float respawnDelay)
+	{
+		this.respawnDelay = respawnDelay;
+		if (isCrashed)
+			timeUntilRespawn = respawnDelay;
+	}
+	
+	public float getRespawnDelay ()
+	{
+		return respawnDelay;
+	}
+	
+	/**
+	 * Puts a crashed tile back in its unbroken state, showing frame 0 until the next startCrashing.
+	 */
+	private void restore ()
+	{
+		isCrashed = false;
+		isCrashingStarted = false;
+		timeUntillCrash = 0f;
+		timeUntilRespawn = 0f;
+		stateTime = 0;
+	}
 }
